When text, link or gif entries stand directly in the top-level array of a moment, outside any section or list, they disappear. Nothing tells the caller that content was lost, so a reader can see a moment with sentences missing.

These entries should show up in the parsed result, in their original order relative to everything else. Neighbouring ones should stay together as one paragraph, so a sentence with a link in the middle does not break apart. They should arrive in a form that code consuming the parsed list already knows. Moments without such loose entries must parse exactly as they do today.

The loop in parse hands every top-level object to parseItem and keeps whatever comes back non-null. The comment just before parseItem returns says what goes wrong: text, link and gif reach that point with item still null, because they are accepted only inside a section or list. The null check in the loop then treats them like unknown types and skips them. So a perfectly readable piece of text is lost only because of where it stands, and nothing is printed about it.

Take an array of three entries: a text with content "See ", a link with text "more", and a devision. Under the present lines the result has one element, the DivisionItem. Both words are gone. What I want is two elements: a SectionItem whose children are the text and the link, followed by the DivisionItem.

The shortest fix would be to let parseItem return a TextItem, LinkItem or GifItem directly. I decide against it. Callers have never received those three classes at the top level, so code that walks the list probably has no case for them, and the content would be lost one step later or worse. ViewUtils takes the list straight from MomentParser.parse, and I would rather not make it learn new top-level kinds. A SectionItem holding these children is a shape the parser already produces, so any consumer that handles sections should cope. It still has to be checked that the rendering code reads only the children of a section, since that is all I fill in.

Wrapping each loose entry in its own section is the next simplest idea, but it would break up a sentence. With the example above, "See " and "more" would become two sections, probably drawn as two blocks. So I group by run: consecutive loose entries collect in a JSONArray named inlineRun, and the run becomes one section when an entry of another kind is accepted or when the array ends. That second case matters, because a moment that finishes with loose text has no later entry to close the run, hence the call to addInlineSection after the loop.

Collecting the raw objects instead of finished nodes means I can pass the run to parseChildren as it stands. That method already turns an array of such entries into a list of children, and each child has its own try, so one bad entry is skipped while the rest survive. Loose entries therefore follow the same rules as entries inside a section, and I need no second copy of the code that fills them. The cost is that isInline has its own list of the three type names, which must stay in step with what parseChildren accepts. If they drift apart, an entry that only isInline knows is dropped, which is no worse than today.

Reading the type needs some care. The catch in parse sits outside the loop, so a JSONException thrown while I look at one entry would end the whole walk and lose everything after it. parseItem protects itself with its own catch, but my check runs before it. I therefore read the type with opt, which gives null for an absent key and does not throw for a value that is not a string. An entry whose type is the number 5 compares unequal to all three names and goes on to parseItem, just as it does now.

Then there is the question of what ends a run. If an entry comes back from parseItem as null, it adds nothing to the result, so I let the run continue across it. For a text, an entry of an unknown type "quote", and another text, the present lines give an empty list; the new lines give one section with two children. Closing the run there would leave a paragraph break whose cause the reader can never see. An accepted entry, on the other hand, must flush the run before it is added itself, or the order would be wrong.

A run can also turn out empty. That happens when two accepted entries follow each other, and it can happen when every collected entry fails to read. addInlineSection checks the children after parsing and adds nothing in that case, so no empty section slips in. This is also what keeps moments without loose entries unchanged: each flush finds nothing, and the list holds the same items in the same order.

Three comments need attention. The class description says that every object goes to parseItem, which is no longer so for these types. The note at the end of parseItem explains the loss I am removing, so it has to say where those entries go instead. The description of parse should mention the grouping, because a caller will notice sections that have no counterpart in the JSON.

Tests should pin the example above, including the order of the two children; a run at the very end of the array; two runs separated by an image, giving a section on either side; and the unknown type in mid-run. One more should parse a moment made only of sections and images and compare it with today's result.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array string into a list of moment nodes. parse walks the top-level array and hands
- * each object to parseItem, which picks a node class by its type field. For section and list
+ * each object to parseItem, which picks a node class by its type field. Text, link and gif entries
+ * are the exception: parse gathers each run of them into a section of its own. For section and list
  * nodes, parseChildren turns the content array into children, accepting only text, link and gif
  * entries. Fields are read through optString, which gives null for absent keys. JSON errors are
  * printed and swallowed at each level, so a failing entry is dropped instead of aborting the whole
@@ -30,19 +31,32 @@
 public class MomentParser {
     /**
      * A string that cannot be parsed as an array yields an empty list, never null.
+     * Consecutive text, link and gif entries at the top level come back together as the children
+     * of one section, placed where the first of them stood.
      */
     public static List<MomentItem> parse(String jsonStr) {
         List<MomentItem> momentItems = new ArrayList<>();
         try {
             JSONArray array = NBSJSONArrayInstrumentation.init(jsonStr);
+            // Loose text, link and gif entries wait here until an entry of another kind, or the
+            // end of the array, closes the run.
+            JSONArray inlineRun = new JSONArray();
             for (int i = 0, length = array.length(); i < length; i++) {
-                MomentItem item = parseItem((JSONObject) array.get(i));
+                JSONObject json = (JSONObject) array.get(i);
+                if (isInline(json)) {
+                    inlineRun.put(json);
+                    continue;
+                }
+                MomentItem item = parseItem(json);
                 // parseItem returns null for unknown types and for entries whose fields fail to
-                // read, so those entries are skipped.
+                // read, so those entries are skipped and do not close a run.
                 if (item != null) {
+                    addInlineSection(momentItems, inlineRun);
+                    inlineRun = new JSONArray();
                     momentItems.add(item);
                 }
             }
+            addInlineSection(momentItems, inlineRun);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,14 +108,37 @@
                 ((ProductItem2) item).price = optString(json, "price");
                 ((ProductItem2) item).imgUrl = optString(json, "imgurl");
             }
-            // Types such as text, link or gif reach here with item still null, because they are
-            // accepted only inside a section or list.
+            // Unknown types reach here with item still null. Text, link and gif entries are not
+            // handled here, because parse gathers them into sections itself.
             return item;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether an entry is of a type that parseChildren accepts.
+     */
+    private static boolean isInline(JSONObject json) {
+        // opt never throws, so an entry with an odd type cannot abort the loop in parse.
+        Object type = json.opt("type");
+        return "text".equals(type) || "link".equals(type) || "gif".equals(type);
+    }
+
+    /**
+     * Appends one section holding the entries of the run, or nothing if the run has no children.
+     */
+    private static void addInlineSection(List<MomentItem> momentItems, JSONArray inlineRun) {
+        // Entries that fail to read are dropped by parseChildren, so the emptiness check has to
+        // look at the parsed children and not at the run.
+        List<MomentItem> children = parseChildren(inlineRun);
+        if (!children.isEmpty()) {
+            SectionItem section = new SectionItem();
+            section.children = children;
+            momentItems.add(section);
+        }
     }
 
     private static List<MomentItem> parseChildren(JSONArray jsonChildren) {
